PLS entries are only grouped correctly when all keys for one number sit on consecutive lines. A file that lists File1, File2 and then Title1 loses the first entry's title. A file that lists every title before the files loses all of its titles. The format ties keys to entries by their number, not by their position, and real generators do not always keep them together. Keys for an entry that appear later, or earlier, than the rest of that entry should still end up on the right item. Well-ordered files should parse exactly as they do now.

Today the loop in parseWith keeps one open item and compares each key's number with item.index. When the number differs, the open item is closed through addItemIfAccepted, and a fresh Item2 takes the new number. Nothing remembers which numbers have already been used. A key whose number goes back to an earlier entry therefore starts a brand-new item. The comment above the check admits this: File1, File2, Title1 yields a third group holding only a title. Because addItemIfAccepted drops items without sources, that title is silently discarded.

Take File1=a, File2=b, Title1=A. Under the present lines the playlist holds two items, a and b, and item 1 has no title. Under the new lines, Title1 finds item 1, which already has a source and sits in the playlist. The title is applied to it in place, and item 2 stays open. The result is the same two items, but the first is titled A. Now take Title1=A, Title2=B, File1=a, File2=b. Today both title-only items are dropped, and the playlist holds two untitled items. With the change, File1 reopens the remembered item 1, File2 closes it and reopens item 2, and the final flush adds item 2. The result is two items titled A and B.

I still want to keep the streaming design, in which each item is offered to the filter as soon as its number changes and a rejection stops reading. Collecting everything into a map and offering items only at the end would be simpler. But the filter could then no longer cut parsing short, and an input long enough to pass maxLines would throw where it stops cleanly today. So I keep the close-on-change flow and add a map, itemsByNumber, holding every item created so far by number, including those dropped for having no sources.

On a number change there are three cases. If the map holds an item with that number and it has sources, it is already in the playlist and has passed the filter. The key is applied to it directly, and the loop continues without closing the current item, so a stray Title1 does not split item 2. If the map holds an item without sources, the current item is closed as before, the fresh Item2 returned by addItemIfAccepted is discarded, and the remembered item becomes current again. It is then added when it next closes, so it reaches the playlist only once it has a file. If the number is new, the fresh item gets the number and goes into the map. The null check for a rejecting filter moves inside this branch, since it is the only place item can become null.

Applying a key now happens in two places, so the file, title and length handling moves into a small static helper, applyKeyValue, on PlsReader. The behaviour stays the same: repeated file keys add sources, and a length that fails to parse becomes -1. The comment explaining the grouping is rewritten, because its File1, File2, Title1 example would otherwise be false. The map needs imports of HashMap and Map. I write the type arguments out in full rather than using the diamond, to match the file's older style with anonymous Filter classes.

Some edge cases follow. A later File1 after File2 now adds a second source to item 1 rather than creating a third item. That is what grouping by number means. The filter may see an item before a late title arrives, so it can accept an item that is then updated afterwards. A reopened source-less item is added when it closes, so its position follows the moment it gained a file rather than its first key. For ordered input that is the same position. Input where each number's keys are contiguous never finds an earlier number in the map, so it takes the same path as before and produces identical playlists. The map grows at most one entry per accepted line, which maxLines already bounds.

Tests should pin down both examples above with their titles, plus a plain File1, Title1, File2, Title2 input that parses unchanged. They should also cover a repeated File1 after File2 giving one item with two sources, and a filter rejecting item 1 in the reopening case, so that parsing still returns at once with the rejected item in the playlist.

@@ -10,8 +10,10 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +131,22 @@
             return new KeyValue(key, number, value);
         }
 
+        /**
+         * Applies one key to an item. Repeated file keys with the same number add several
+         * sources to one item.
+         */
+        private static void applyKeyValue(Item2 item, KeyValue kv) {
+            if ("file".equals(kv.key)) {
+                Source source = new Source();
+                source.url = kv.value;
+                item.sources.add(source);
+            } else if ("title".equals(kv.key)) {
+                item.title = kv.value;
+            } else if ("length".equals(kv.key)) {
+                item.duration = LongParser.parseInt(kv.value, -1);
+            }
+        }
+
         public PlsReader(LineBufferedReader buffered) {
             this(buffered, 2048, 100000);
         }
@@ -146,6 +164,9 @@
             lineCount = 0;
             PlsPlaylist playlist = new PlsPlaylist();
             Item2 item = new Item2();
+            // Every item created so far, by number, including ones dropped for having no
+            // sources, so that a later key with the same number finds its item again.
+            Map<Long, Item2> itemsByNumber = new HashMap<Long, Item2>();
             // True while the [playlist] line has not yet been seen; every line until then is
             // skipped.
             boolean headerFound = true;
@@ -163,27 +184,30 @@
                     continue;
                 }
                 // item.index starts at -1, so the first key closes an empty item, which just
-                // yields a fresh one. Only a change from the previous line's number starts a new
-                // item. File1, Title1, File2 gives two items. File1, File2, Title1 gives three,
-                // the last holding only a title, so it is dropped.
+                // yields a fresh one. A change from the previous line's number closes the current
+                // item. A key whose number belongs to an item already in the playlist updates that
+                // item in place and leaves the current one open, so File1, File2, Title1 gives two
+                // items, the first titled. A number seen before only on an item without sources
+                // reopens that item, so Title1, Title2, File1, File2 also gives two titled items.
                 if (kv.number != item.index) {
+                    Item2 earlier = itemsByNumber.get(kv.number);
+                    if (earlier != null && earlier.sources.size() > 0) {
+                        applyKeyValue(earlier, kv);
+                        continue;
+                    }
                     item = addItemIfAccepted(playlist, item, filter);
-                }
-                // Null means the filter rejected the item just closed.
-                if (item == null) {
-                    return playlist;
-                }
-                item.index = kv.number;
-                // Repeated file keys with the same number add several sources to one item.
-                if ("file".equals(kv.key)) {
-                    Source source = new Source();
-                    source.url = kv.value;
-                    item.sources.add(source);
-                } else if ("title".equals(kv.key)) {
-                    item.title = kv.value;
-                } else if ("length".equals(kv.key)) {
-                    item.duration = LongParser.parseInt(kv.value, -1);
-                }
+                    // Null means the filter rejected the item just closed.
+                    if (item == null) {
+                        return playlist;
+                    }
+                    if (earlier != null) {
+                        item = earlier;
+                    } else {
+                        item.index = kv.number;
+                        itemsByNumber.put(kv.number, item);
+                    }
+                }
+                applyKeyValue(item, kv);
             }
             // Flushes the last item.
             addItemIfAccepted(playlist, item, filter);
